After a group is created, the success screen reloads the group info when group settings change, and shows the new name and icon. The row that leads to editing the group info still passes on the name the screen was launched with, so someone who has just renamed the group starts from the old name again. The reloaded name and icon are also lost when the system recreates the screen. The edit row should pass on the name currently shown, and the last loaded name and icon should survive recreation. If nothing has been reloaded, the screen should behave as it does today.

The success handler for the group info request acts only when the code is 0. It then writes the name, the number and the icon straight into the three views. Nothing else is updated, and the comment above it says so: the groupName field keeps the value from the launch intent, so the edit row still passes the original name. The comment at the edit row says the same from the other side. The screen therefore holds two versions of the group name, and only one of them follows the server.

The effect shows as soon as a rename has happened. Suppose the screen is launched with the name "Team A" and the group is then renamed to "Team B". The reload answers with code 0 and "Team B", and the label changes to "Team B". The groupName field is still "Team A", so a tap on the edit row sends "Team A" to the editor. Whoever opens it sees a name that no longer exists, and saving from there could probably put the old name back.

The smallest cure would be to assign groupName inside the success branch. That repairs the tap within one life of the screen, but it leaves a neighbouring gap with the same cause. The loaded values live nowhere except in the views, so when the system recreates the screen, for example on a configuration change, initIntent runs again and the name goes back to the launch value. In the example, "Team B" becomes "Team A" on the label and in the field alike, and the loaded icon is gone too.

I could make the edit row read its name from the label instead of the field. That would make the view the source of truth and would still do nothing for recreation. Another option is to write the new name back into the launch intent, but changes to that object are not a dependable place for state once the process has been killed. Fetching again on every creation would cost a request and briefly show the old name. Saved instance state is the platform's own answer here, and initView already receives the bundle.

So I want one method, showGroupInfo, that takes a name and an icon, stores both in the fields and puts both on the screen. The success branch calls it with the values from the bean, and the restore path calls it with the values from the bundle. Because both routes go through the same method, the field and the label cannot drift apart after a load. The group number stays a separate line in the success branch, since the id identifies the group and a rename does not alter it.

The case without any reload needs care. A fresh screen does not ask for an icon at creation, and I do not want to start doing so by restoring an empty one. For that reason a groupInfoLoaded flag is set only in showGroupInfo, and onSaveInstanceState writes the two values only when the flag is true. The restore step looks for the saved name key and returns at once when the bundle is null or the key is absent. A screen launched with "Team A" and recreated before any reload keeps "Team A" from the intent, as now.

Order matters in initView. The restore has to come after initIntent, because initIntent takes the name from the intent and would otherwise overwrite the restored one. With the call directly behind it, the example ends with "Team B" in both the label and the field after recreation. Restoring also sets the flag again, so a second recreation in a row saves and brings back the same values.

A few limits stay. An answer with a code other than 0 still changes nothing, so the field and the label keep the last good name together. If a successful answer carried no name, the label would be blank as it is today, and the edit row would now pass on that missing name instead of the launch one; I take this to be unlikely for an existing group. A reload that is still under way while the screen is recreated delivers to the old instance, and the new one shows the last name loaded before that.

Callers do not have to adapt. GroupEditNameAct names this class when it starts the screen, and that keeps working because the extras it is launched with are read as before. The two comments that describe the name as coming from the launch intent become false, so they have to be reworded along with the behaviour.

A test should launch with "Team A", let a reload deliver "Team B" with code 0, tap the edit row and check that targetName is "Team B". It should then recreate the screen and check the label and the same extra again. Two further cases are worth pinning down: a non-zero code leaves "Team A" in both places, and recreation without any reload writes neither key to the bundle.

@@ -52,7 +52,12 @@
 	@ViewInject(R.id.finishTxtTxt)
 	private TextView finishTxtTxt;
 	private RefreshReceiver refreshReceiver;
+	private static final String STATE_GROUP_NAME = "loadedGroupName";
+	private static final String STATE_GROUP_ICON = "loadedGroupIcon";
+	// The name shown on the screen: from the launch intent first, then from the last reload.
 	private String groupName;
+	// True once name and icon come from the server, directly or through the saved state.
+	private boolean groupInfoLoaded = false;
 	private int groupId;
 
 	@Override
@@ -67,6 +72,8 @@
 		topBar.setcancleArrow(false);
 		// Receiver registration happens inside initIntent, and onDestroy relies on it having run.
 		initIntent();
+		// Has to follow initIntent, which sets the name from the launch intent.
+		restoreGroupInfo(savedInstanceState);
 		finishGroupInfoRela.setOnClickListener(listener);
 		inviteFriendRelaRela.setOnClickListener(listener);
 		finishTxtTxt.setOnClickListener(listener);
@@ -92,6 +99,31 @@
 		getGroupInfo();
 	}
 
+	/**
+	 * Brings back the name and icon of the last reload after the screen was recreated. Without
+	 * a reload there is nothing saved, and the values from the launch intent stay.
+	 */
+	private void restoreGroupInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+			return;
+		}
+		showGroupInfo(savedInstanceState.getString(STATE_GROUP_NAME),
+				savedInstanceState.getString(STATE_GROUP_ICON));
+	}
+
+	/**
+	 * Keeps the loaded name and icon and shows them, so that fields and views always agree.
+	 */
+	private void showGroupInfo(String name, String iconUrl) {
+		groupName = name;
+		groupIconUrl = iconUrl;
+		groupInfoLoaded = true;
+		groupNameTxt.setText(groupName);
+		DisplayUtils.setNormalImageView(CTX, groupIconImage, groupIconUrl,
+				R.mipmap.default_group_icon);
+	}
+
 	private void getGroupInfo() {
 		GetGroupInfoHttpRequest request = new GetGroupInfoHttpRequest(CTX);
 		request.setAppId(SystemConfig.instance().getAppId());
@@ -104,14 +136,11 @@
 					@Override
 					public void onSuccess(ResultOfGetGroupMemberBean bean) {
 						super.onSuccess(bean);
-						// Only code 0 updates the views. The groupName field keeps the value from
-						// the launch intent, so the edit row below still passes the original name.
+						// Only code 0 updates the screen. The groupName field follows the loaded
+						// name, so the edit row below passes the name that is shown.
 						if (bean.getCode() == 0) {
-							groupNameTxt.setText(bean.getGroupName());
+							showGroupInfo(bean.getGroupName(), bean.getGroupIcon());
 							groupNumTxt.setText(bean.getGroupId() + "");
-							DisplayUtils.setNormalImageView(CTX, groupIconImage,
-									bean.getGroupIcon(),
-									R.mipmap.default_group_icon);
 						}
 					}
 
@@ -127,8 +156,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Opens the info editor for this group with type 2 and the name and id taken from the
-			// launch intent.
+			// Opens the info editor for this group with type 2, the id taken from the launch
+			// intent and the name currently shown.
 			case R.id.finishGroupInfoRela:
 				Intent intent = new Intent(CTX, GroupFinishOrEditInfoAct.class);
 				intent.putExtra("groupacttype", 2);
@@ -161,6 +190,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reload the launch intent still holds everything that is shown.
+		if (groupInfoLoaded) {
+			outState.putString(STATE_GROUP_NAME, groupName);
+			outState.putString(STATE_GROUP_ICON, groupIconUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initIntent.
 		unregisterReceiver(refreshReceiver);
